Charts drawn through the GC-based renderer never show tooltips. `provideToolTip` is empty, so hovering a bar, line or pie slice in these chart nodes gives no feedback. The widget-based renderers do offer it. This renderer owns no control, and its tooltip shell is never created.

The renderer should show the given text as a small box near the given point inside the chart area. The box should stay within the area, and it should disappear when the text is empty or when the area changes size. It must not end up in the next frame's starting image, and it must not change the caller's GC settings.

Today `provideToolTip(int x, int y, String tooltipText)` has an empty body. There is a private `Shell tooltip` field and a `closeToolTip` method that disposes it, but nothing ever assigns the field. So `closeToolTip`, which `dispose` calls, always finds null. Whatever the chart listener asks for on hover is dropped.

I think the cause is structural. This renderer has no widget, only a GC that the caller passes to `paintControl` and `controlResized`. It also knows only the drawing area relative to that GC, not where that area sits on the display. A `Shell`-based tooltip needs display coordinates, and from a GC plus `screen.x`/`screen.y` I cannot get them. That is probably why the Shell approach was left unfinished.

So I draw the tooltip myself, as an overlay on the paint GC. This renderer already owns the last step of every frame: `showScreenBuffer` draws `working_image` onto `screen_gc` at `screen.x, screen.y`. Right after that call I draw a filled box with a one-pixel border and the text, using the platform's info colours (`SWT.COLOR_INFO_BACKGROUND` and `SWT.COLOR_INFO_FOREGROUND`) and the display's system font. System colours and the system font belong to the display and must not be disposed, so the renderer gains no new resources to clean up.

The overlay goes onto `screen_gc` only, never into `working_gc`. Right after drawing, `showScreenBuffer` replaces `working_image` with a pixel copy of itself, so the next frame starts from that content. If the tooltip were drawn into the working image, it would be carried into every later frame until the listener happened to redraw that spot, and hiding it would leave a ghost. Keeping it off the working image means the next frame's starting content is exactly what the listener drew. The comment there claims the copy holds "what was just shown", which becomes false, so I correct it.

I store three things: the text, and the anchor as `tooltipX`/`tooltipY`. I take the anchor to be measured from the top-left corner of the drawing area. The hover callbacks probably pass mouse positions, which are top-origin. That differs from the bottom-origin `paint_area` that `clearDrawingArea` flips, so I state it in the javadoc.

A null or empty text hides the tooltip. Hiding goes through `closeToolTip`, which now just clears the stored text. `dispose` already calls `closeToolTip`, so disposal still clears the tooltip, and I leave that method untouched. If the new text and anchor equal the current ones, `provideToolTip` returns early. Hover handlers fire on every mouse move, and that avoids pointless redraws.

The overlay should appear or vanish right away, not at the next frame. So after changing the state, `provideToolTip` calls a small refresh. If `screen_gc` is still usable, it redraws `working_image` at `screen.x, screen.y` and then the overlay. Because the working image covers the whole area, this also wipes an old tooltip box when the tooltip moves or hides.

Two guards matter for the refresh. First, `screen_gc` is whatever GC the caller last passed. A paint-event GC is probably disposed once the event ends, so the `isDisposed` check usually turns the refresh into a no-op. The tooltip then shows up at the next `showScreenBuffer`, which is still correct. Second, I refresh only when `initialized` is set. Before that the listener has not drawn anything, and drawing a blank working image over the caller's area would erase it.

The caller owns the GC, so its state has to survive. Before drawing I save foreground, background, font, alpha, line width, line style and clipping, and I restore them in a `finally` block. I force alpha 255, line width 1 and solid lines so that a caller setting such as half alpha cannot wash out the box. For clipping I use `isClipped()`. If the caller had no clip, I restore with `setClipping((Rectangle) null)` rather than with the bounds `getClipping()` returns, because the latter would leave a clip where there was none. If the caller did clip, I intersect that clip with the screen rectangle, so the box never paints outside either.

For placement I measure with `textExtent(tooltipText, SWT.DRAW_DELIMITER | SWT.DRAW_TAB)`, so multi-line texts are sized properly, and add a padding of 3 on each side. The box goes 12 pixels right of and below the anchor. If its right edge would pass `screen.x + screen.width`, it flips to the left of the anchor, clamped so it never starts before `screen.x`. The vertical direction works the same way.

Example with `screen` at 0,0 and size 200 by 100, anchor 190,10, and a text measuring 60 by 15. The box is 66 by 21 and first lands at x 202, y 22. Since 202 + 66 exceeds 200, x becomes max(0, 190 − 12 − 66) = 112. Since 22 + 21 = 43 is within 100, y stays 22. The box is drawn at 112,22 with the text at 115,25. Today the same call draws nothing.

A tooltip anchored in the old layout is wrong after a resize, because the chart items move. The chart nodes call `controlResized` and then `paintControl` on every paint with the same arguments. So "drop it whenever controlResized runs" would kill every tooltip at the next paint. Instead, both methods now go through one helper that compares the new width and height with `screen.width`/`screen.height` before calling `screen.update`, and calls `closeToolTip` only when they differ. A moved origin with the same size keeps the tooltip, since the anchor is relative to the area.

Example: a tooltip is shown at 40,30 in a 200 by 100 area. The next paint passes 200 by 100 again, and the tooltip stays. A paint with 300 by 100 clears it, before the images are rebuilt.

I considered asking the listener to repaint after a tooltip change instead of blitting `working_image`. That would rerun the whole chart drawing on each mouse move, and the cached working image already holds the finished frame.

The `Shell` field and its import go away, since the overlay replaces them. I add imports for `SWT`, `Color` and `Point`. The SWT font class clashes with the imported renderer `Font`, so I write it fully qualified where I save the GC's font. Nothing the chart nodes call changes signature or behaviour when no tooltip is given.

Tests should cover these cases:
- With a tooltip set, `showScreenBuffer` leaves the pixels inside the box in the info colour, while the new working image copy still has the chart pixels there.
- An empty text removes the box.
- An anchor near the right or bottom edge flips the box inward.
- The caller GC's foreground, font, alpha and clipping state are unchanged afterwards.
- A same-size `controlResized` keeps the tooltip, and a different size drops it.

@@ -4,7 +4,9 @@
  * paintControl and controlResized. These update the shared screen bounds, rebuild the working and
  * background images, and drive the registered RendererActionListener through initialize, resize
  * and repaint. A listener must be added first, because paintControl does nothing without one.
- * showScreenBuffer then copies the working image onto the last GC received.
+ * showScreenBuffer then copies the working image onto the last GC received. A tooltip handed to
+ * provideToolTip is drawn as a box over that copy, on the received GC only, so it never becomes
+ * part of the working image. A change of the area's size drops the tooltip.
  */
 package com.sap.jvm.profiling.ui.graph.swt.renderer;
 
@@ -13,11 +15,13 @@
 import com.sap.jvm.profiling.ui.graph.renderer.RendererActionListener;
 import com.sap.jvm.profiling.ui.swt.FontCache;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * This SwtGcRenderer is the Version of the SwtRenderer for Drawing on a GC.
@@ -33,6 +37,15 @@
 
 	/** The renderer action listener */
 	private RendererActionListener listener;
+
+	/** Distance between the tooltip anchor and the tooltip box, horizontally and vertically */
+	private static final int TOOLTIP_OFFSET = 12;
+
+	/** Space between the tooltip box border and its text */
+	private static final int TOOLTIP_PADDING = 3;
+
+	/** Flags used to measure and draw the tooltip text */
+	private static final int TOOLTIP_TEXT_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB;
 	
 	/**
 	 * A 10x10 placeholder background image exists before the first resize, so clearDrawingArea and
@@ -59,10 +72,12 @@
 		// Nothing is shown until a paint GC has been received, or once that GC is disposed.
 		if (screen_gc != null && !screen_gc.isDisposed()) {
 			screen_gc.drawImage(working_image, screen.x, screen.y);
+			drawToolTip(screen_gc);
 
 			// The working image is replaced by a pixel copy, so the next frame starts from what
-			// was just shown. The GC settings are carried over to the new GC before the old GC and
-			// image are disposed.
+			// was just drawn; the tooltip overlay went onto the screen GC only and is not part of
+			// it. The GC settings are carried over to the new GC before the old GC and image are
+			// disposed.
 			Image old = working_image;
 			GC oldGc = working_gc;
 
@@ -139,21 +154,125 @@
 		initialized= false;
 	}
 
-	private Shell tooltip = null;
+	/** Text of the tooltip overlay, or null while no tooltip is shown */
+	private String tooltipText = null;
+
+	/** Anchor of the tooltip overlay, relative to the top-left corner of the drawing area */
+	private int tooltipX;
+	private int tooltipY;
 
 	private void closeToolTip() {
-		if (tooltip != null) {
-			tooltip.dispose();
-			tooltip = null;
-		}
-	}
-
+		tooltipText = null;
+	}
+
+	/**
+	 * Shows tooltipText as a box next to the point x,y of the drawing area, measured from its
+	 * top-left corner. A null or empty text hides the tooltip. The box is drawn onto the paint GC
+	 * only, never into the working image.
+	 */
 	public void provideToolTip(int x, int y, String tooltipText) {
+		if (tooltipText == null || tooltipText.length() == 0) {
+			if (this.tooltipText == null) {
+				return;
+			}
+			closeToolTip();
+		} else {
+			if (tooltipText.equals(this.tooltipText) && x == tooltipX && y == tooltipY) {
+				return;
+			}
+			this.tooltipText = tooltipText;
+			tooltipX = x;
+			tooltipY = y;
+		}
+		refreshScreen();
+	}
+
+	/**
+	 * Redraws the last shown frame plus the current tooltip onto the paint GC, if that GC is still
+	 * usable and a frame has been drawn. Otherwise the tooltip appears with the next
+	 * showScreenBuffer.
+	 */
+	private void refreshScreen() {
+		if (initialized && screen_gc != null && !screen_gc.isDisposed()
+				&& working_image != null && !working_image.isDisposed()) {
+			screen_gc.drawImage(working_image, screen.x, screen.y);
+			drawToolTip(screen_gc);
+		}
+	}
+
+	/**
+	 * Draws the tooltip box onto gc, below and to the right of the anchor. Where the box would
+	 * leave the screen bounds it is flipped to the other side of the anchor, and it is clipped to
+	 * those bounds. Every GC setting touched here is restored, because gc belongs to the caller.
+	 */
+	private void drawToolTip(GC gc) {
+		if (tooltipText == null || screen.width <= 0 || screen.height <= 0) {
+			return;
+		}
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+		org.eclipse.swt.graphics.Font oldFont = gc.getFont();
+		int oldAlpha = gc.getAlpha();
+		int oldLineWidth = gc.getLineWidth();
+		int oldLineStyle = gc.getLineStyle();
+		boolean wasClipped = gc.isClipped();
+		Rectangle oldClipping = gc.getClipping();
+		try {
+			gc.setFont(display.getSystemFont());
+			gc.setAlpha(255);
+			gc.setLineWidth(1);
+			gc.setLineStyle(SWT.LINE_SOLID);
+
+			Point extent = gc.textExtent(tooltipText, TOOLTIP_TEXT_FLAGS);
+			int boxWidth = extent.x + 2 * TOOLTIP_PADDING;
+			int boxHeight = extent.y + 2 * TOOLTIP_PADDING;
+			int boxX = screen.x + tooltipX + TOOLTIP_OFFSET;
+			int boxY = screen.y + tooltipY + TOOLTIP_OFFSET;
+			if (boxX + boxWidth > screen.x + screen.width) {
+				boxX = Math.max(screen.x, screen.x + tooltipX - TOOLTIP_OFFSET - boxWidth);
+			}
+			if (boxY + boxHeight > screen.y + screen.height) {
+				boxY = Math.max(screen.y, screen.y + tooltipY - TOOLTIP_OFFSET - boxHeight);
+			}
+
+			Rectangle area = new Rectangle(screen.x, screen.y, screen.width, screen.height);
+			gc.setClipping(wasClipped ? oldClipping.intersection(area) : area);
+
+			gc.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			gc.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			gc.fillRectangle(boxX, boxY, boxWidth, boxHeight);
+			gc.drawRectangle(boxX, boxY, boxWidth - 1, boxHeight - 1);
+			gc.drawText(tooltipText, boxX + TOOLTIP_PADDING, boxY + TOOLTIP_PADDING,
+					TOOLTIP_TEXT_FLAGS | SWT.DRAW_TRANSPARENT);
+		} finally {
+			gc.setForeground(oldForeground);
+			gc.setBackground(oldBackground);
+			gc.setFont(oldFont);
+			gc.setAlpha(oldAlpha);
+			gc.setLineWidth(oldLineWidth);
+			gc.setLineStyle(oldLineStyle);
+			if (wasClipped) {
+				gc.setClipping(oldClipping);
+			} else {
+				gc.setClipping((Rectangle) null);
+			}
+		}
+	}
+
+	/**
+	 * Updates the screen bounds. A change of size moves the chart items, so a tooltip anchored to
+	 * the old layout is dropped; a moved origin with the same size keeps it.
+	 */
+	private void updateScreen(int x, int y, int width, int height) {
+		if (width != screen.width || height != screen.height) {
+			closeToolTip();
+		}
+		screen.update(x, y, width, height);
 	}
 
 	public void paintControl(GC gc, int x, int y, int width, int height) {
 		this.screen_gc = gc;
-		screen.update(x,y,width,height);
+		updateScreen(x, y, width, height);
 		// Outside Cocoa, the target GC's current pixels at x,y are captured into the background
 		// image before the listener repaints, so clearDrawingArea can restore them.
 		if (!IS_COCOA) {
@@ -177,7 +296,7 @@
 
 	public void controlResized(GC gc, int x, int y, int width, int height) {
 		this.screen_gc = gc;
-		screen.update(x,y,width,height);
+		updateScreen(x, y, width, height);
 
 		// A zero or negative size leaves the existing images and GC untouched.
 		if (screen.height > 0 && screen.width > 0) {
